When a replica failover object fails in this data-copy step, the failure is always offered for retry, whatever went wrong. A job or source of the wrong type will be rejected again on every attempt. Worse, if the copy has already succeeded or been stopped and only the analysis of the target object fails, a retry runs the whole copy again. Failures from these two situations should come back as not retryable, while failures from preparing or running the copy stay retryable. Errors must still be reported and returned as they are today.

The run method wraps everything in one try block, and its catch does two things: it hands the throwable to the alerter, then returns a failed response with setCanRetry(true). The flag is a literal, so the answer to whether another attempt makes sense is given without looking at what had already happened. The comment above that return says as much: failures are retryable no matter which step threw.

For the middle of the method that answer is reasonable. Building a plugin request and running a copy depend on inventory, a plugin service and a remote platform, and any of these can be unavailable for a moment. At both ends of the method it is wrong, for two different reasons, and I want the response to tell those ends apart from the middle.

The first end is the checking at the start. assertSupportedJob, the cast to JobObject and assertSupportedSourceType all look at what the job object is, not at the state of any outside system. A source that is neither an EC2 instance nor an AMI is still neither on the next attempt, and a source object of another class still fails the cast. Offering a retry there can only repeat the same error.

The second end matters more. Once the response is ok or stopped, the method calls analyzeTargetObject, and a throwable from that call lands in the same catch. The returned response is then a retryable failure, although the copy has already come to its end. Since run has no entry point that performs only the analysis, a further attempt starts from the top and copies again, probably leaving a second target beside the first.

What the catch lacks is knowledge of how far the run got, so I record that. A small private enum names three stages, validation, copy and analysis, and each constant carries whether a failure in it may be retried. A local variable starts at validation, moves to copy after the last type check, and moves to analysis just before the target object is analyzed. The catch asks the current stage instead of using a literal.

I considered deciding by exception type instead, for example treating ClassCastException as final. That does not hold up. The same class can be thrown while the plugin request is being built or by the analysis, and the type raised by the two assert methods is decided elsewhere. The position in the method is what determines whether repeating is useful, and position is something this method knows for certain.

Nested try blocks around the checks and around the analysis are another option. They would repeat the alerter call and the construction of the failed response up to three times, and the three copies could drift apart. One catch with one question keeps the reporting in a single place and leaves the shape of the method as it is. A bare boolean would also work mechanically, but it would flip from false to true and back to false, and the reader would have to work out why; the named stages carry their reasons with them.

The exact point of the last transition deserves care. I place it inside the branch that tests isOk or isStopped, not straight after the copy call returns. If createResponse itself throws, the outcome of the copy has not been established yet, so that failure keeps today's retryable answer. Only when the response says the copy succeeded or was stopped does the run count as being in analysis.

A stopped copy goes through the same branch and so gets the same treatment. If someone stops the run and the analysis then throws, the failure is no longer offered for retry. I think that is the right reading of a stop: quietly making the object eligible for another full copy because of a follow-up error would work against the request. The stopped flag passed to analyzeTargetObject is untouched.

Take a source object whose type is outside the supported set. Under the present lines assertSupportedSourceType throws, the alerter receives the throwable, and the response is failed with canRetry true. With the stages in place the variable still holds VALIDATION at that moment, so the alerter receives the same throwable and the response is failed with canRetry false. A source object that fails the cast to JobObject goes the same way.

Now take an EC2 instance whose copy ends with isOk true, followed by an exception from analyzeTargetObject. Today that yields canRetry true, and a new attempt begins with the checks and goes on to copy again. Afterwards the stage is ANALYSIS and the flag is false. If, for the same instance, the exception comes while the plugin request is being prepared, the stage is COPY and the flag is true, exactly as it is now.

Responses that do not pass through the catch are not affected. A copy that reports its own failure without throwing still skips the analysis, and its response is returned as createResponse built it, with whatever retry setting that method gives it. The few context reads before the first check do fall under validation; they only take objects out of the request, so I expect a failure there to repeat as well.

The stage is a local variable and not a field. It describes one call of run, so nothing has to be reset and nothing outlives the call. It is declared before the try block because the catch has to read it. Three comments promise a retryable failure in every case, namely the file's opening description, the one at the top of run and the one about the cast, and they have to be corrected together with the comment in the catch. What the job runner does with a false flag still has to be checked, but the setter already exists and probably serves this purpose.

Tests should pin the flag once per stage: an unsupported source type and a source of another class give false, an exception from preparing the plugin call gives true, and an exception from the analysis gives false for both a successful and a stopped copy. Each case should also assert that the alerter received the original throwable and that the failed response carries it, since only the retry answer is meant to differ. A failure in createResponse is worth its own case with true, because it guards the placement of the last transition.

@@ -5,7 +5,9 @@
  * the inherited data-copy call together with the plugin job service for the source's hypervisor
  * type. The result becomes the action response, and the target object is analyzed when the copy
  * succeeded or was stopped. Any throwable along the way is reported to the alerter and returned as
- * a failure that may be retried.
+ * a failure. That failure may be retried when it comes from preparing or running the copy. It may
+ * not be retried when the job or source was rejected, since the checks would reject it again, nor
+ * when only the analysis failed, since a retry would run the whole copy a second time.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -66,10 +68,51 @@
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE =
             CollectionUtils.set(AwsConstants.TYPE.AWS_EC2INSTANCE, AwsConstants.TYPE.AWS_AMI);
 
+    /**
+     * Stages of a single run, in the order in which they are entered. The stage that is active
+     * when something is thrown decides whether the failed response may be retried.
+     */
+    private enum RunStage {
+        /**
+         * The job, the class of the source object and the source type are being checked. The same
+         * job object gets the same verdict on every attempt, so a retry cannot help.
+         */
+        VALIDATION(false),
+
+        /**
+         * The plugin request is being built, the copy is running or its result is being turned
+         * into the action response. The copy is not known to have ended well, so the whole run
+         * may be attempted again.
+         */
+        COPY(true),
+
+        /**
+         * The copy has succeeded or was stopped, and the target object is being analyzed. A retry
+         * would start from the beginning and copy again, in addition to what the first copy left
+         * behind.
+         */
+        ANALYSIS(false);
+
+        private final boolean canRetry;
+
+        RunStage(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * Tells whether a run that failed in this stage may be attempted again from the start.
+         */
+        boolean canRetry() {
+            return canRetry;
+        }
+    }
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         // Every throwable, including failed type assertions and failed casts, ends up in the catch
-        // block and becomes a retryable failure.
+        // block and becomes a failure. The stage reached by then decides whether that failure is
+        // retryable, so it is tracked outside the try block, where the catch can read it.
+        RunStage stage = RunStage.VALIDATION;
         try {
             // The parent context supplies the run start time, the plugin holder and the job
             // execution id; the object context supplies the job, source object and source info.
@@ -80,9 +123,13 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
             // The source object is cast to JobObject, so a source of another class throws
-            // ClassCastException, which the catch turns into a retryable failure.
+            // ClassCastException, which the catch turns into a failure that is not retryable.
             JobObject jobObject = (JobObject) jobObjectRunContext.getSourceObject();
             assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
+
+            // All checks have passed. From here on a failure may be a passing one, for example in
+            // the inventory or in the plugin, so another attempt is worthwhile.
+            stage = RunStage.COPY;
 
             // This is the start time of the whole job run, not of this object, and it is passed on
             // to preparePluginCall.
@@ -176,6 +223,9 @@
             // Analysis also runs for a stopped copy, with the stopped flag passed along; failed
             // copies skip it.
             if (response.isOk() || response.isStopped()) {
+                // The copy is over at this point. The stage changes only here, after the response
+                // has been created, so that a failure while creating it remains retryable.
+                stage = RunStage.ANALYSIS;
                 recoveryVmService
                         .analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
             }
@@ -183,8 +233,9 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            // Failures are marked retryable no matter which step threw.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // Only the retry flag depends on the stage; the throwable is reported and returned in
+            // the same way for all of them.
+            return RunJobObjectActionResponse.failed(t).setCanRetry(stage.canRetry());
         }
     }
 
